Copying, encoding and pretty-printing an AsnFiberList cost more than they need to on long lists. Each element is fetched through a separate locked call, a copy outgrows its storage again and again, and printing sends indentation to the stream one blank at a time, for every element. Please make these paths cheaper. The encoded element order, the printed text, the shallow copy and the failure on a wrongly typed element must stay as they are. One difference is acceptable: a list altered while it is being copied, encoded or printed may be handled as it stood at the start.

The list is a raw Vector, and its copy constructor, serialize and print all walk it with an Enumeration. Each nextElement on a Vector's enumeration takes the vector's lock, so a list of n elements costs n lock round trips before any useful work is done. The loops themselves do very little per element: a cast and one call. That makes the fetching overhead a visible share of what this class contributes to the cost.

The printing path has the larger waste. For each element, print runs a loop to indent + 2 and calls os.print(' ') on every pass, then runs a similar loop to indent before the closing brace. Every one of those calls is a full PrintStream operation: it takes the stream's lock, goes through the character encoder and pushes its result on to the underlying stream. The text is the same for every element, so the work is repeated for nothing.

The copy constructor has a different problem. It starts from the implicit Vector constructor, which gives room for ten elements, and calls addElement until the source runs out. A default Vector doubles when it is full, so copying 1000 elements takes it through 20, 40, 80, 160, 320, 640 and 1280, seven reallocations that each copy what is already there. The final size is known from the start, because the source list is in hand.

For the element access I want a single toArray call at the start of each walk, followed by a plain indexed loop over the result. That is one lock instead of n, and array reads after that. The price is one short-lived array of references per call, which is small beside the encoding or printing of the elements themselves.

There are other ways to walk the list. Indexing with elementAt looks natural, but it is synchronized too, so it saves nothing. Reading the protected elementData and elementCount fields directly would avoid even the array copy, yet it drops the lock altogether, and another thread removing elements could then leave me looking at nulls or stale slots. An Iterator would bring ConcurrentModificationException into methods that do not raise it today. The snapshot is the cheapest option that stays safe.

It does shift one behaviour, and I want that written down. The enumeration reads the live vector, so an element appended while serialize is running is written as well, and a removal can make the walk skip an element or even end in NoSuchElementException. With a snapshot, all three operations work on the elements present when the snapshot is taken. That is easier to reason about, and the task allows it, but the class comment should say so, since that is where the rules for the contents already stand.

In the copy constructor I take the snapshot of the source, call ensureCapacity with its length and then add the elements one at a time. For 1000 elements the storage grows once, straight to 1000; for ten or fewer it does not grow at all. I considered handing the source to Vector's collection constructor, which is shorter still, but that would lose the cast to AsnFiber. Today a foreign object in the raw source fails with ClassCastException at copy time, and it should go on failing there instead of surfacing later in serialize. The addElement calls still lock the new list, but nothing else can be contending for it at that point.

For the indentation, a small private helper returns a string of a given number of blanks. print asks for the element padding once, before the loop, and writes it with a single call per element; the closing padding is one more call. The helper has to accept counts of zero or less, because the present loops simply do not run in that case, while allocating an array of negative length would throw. At an indent of -1, for instance, the elements get one blank and the brace gets none, both before and after.

Take three elements printed at an indent of 4. The present loops issue six single-blank calls per element, eighteen in all, and four more before the brace, so twenty-two calls for indentation alone. With prepared strings it is three plus one, four calls. The characters that reach the stream are the same, and so is their order.

The separators need some care, because print currently tracks them with none_printed and a second hasMoreElements test inside the loop. With an index, the comma goes out when the position is above zero, and the final line break moves behind the loop, guarded by the snapshot having any elements. Two elements A and B at indent 0 still give the header line, then two blanks with A and a comma, then two blanks with B, then the brace on its own line. An empty list still gives the header line followed directly by the brace, with no blank line between them.

Failure timing stays put as well. The cast remains inside the loops of serialize and print, so a wrong element is only hit once the ones before it have been handled, and in print its indentation has already gone out by then. In serialize, the number returned by serializeSequenceOf is still passed to finishedBy after the last element, and the elements go to the encoder in list order, so the encoded form does not move. Enumeration has no remaining use in the class, so its import gives way to the one for Arrays, which the helper needs to fill its buffer.

A test should pin the printed text exactly for zero, one and several elements, at indent 0, a positive indent and a negative one, since that is where a slip in the separator logic would show. It should also compare encoded output for a list and for its copy, check that the copy holds the very same element objects in the same order, and check that copying a list with a foreign object still throws ClassCastException. I would not assert on timing; counting the write calls on a recording stream is a steadier way to show that the indentation no longer goes out blank by blank.

@@ -2,7 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
+import java.util.Arrays;
 import java.util.Vector;
 
 import net.commustru.fstru.Decoder;
@@ -12,7 +12,8 @@
 
 /**
  * SEQUENCE OF AsnFiber in a raw Vector. Every element must be an AsnFiber, because serialize and
- * print cast each one.
+ * print cast each one. The copy constructor, serialize and print each fetch the elements in one
+ * step and then work on that snapshot, so a change made to the list meanwhile does not show.
  */
 public class AsnFiberList extends Vector implements FStruct{
     /**
@@ -27,8 +28,12 @@
      */
     public AsnFiberList(AsnFiberList arg) {
         // Shallow copy: the new list holds the same AsnFiber objects as arg.
-        for (Enumeration e = arg.elements(); e.hasMoreElements();) {
-            addElement((AsnFiber) e.nextElement());
+        Object[] fibers = arg.toArray();
+
+        // Room for all elements is made up front, so the storage grows at most once.
+        ensureCapacity(fibers.length);
+        for (int ii = 0; ii < fibers.length; ++ii) {
+            addElement((AsnFiber) fibers[ii]);
         }
     }
 
@@ -46,8 +51,10 @@
         // SEQUENCE OF.
         int seq_of_nr = enc.serializeSequenceOf();
 
-        for (Enumeration e = elements(); e.hasMoreElements();) {
-            ((AsnFiber) e.nextElement()).serialize(enc);
+        // One locked call fetches all elements, instead of one locked call for each.
+        Object[] fibers = toArray();
+        for (int ii = 0; ii < fibers.length; ++ii) {
+            ((AsnFiber) fibers[ii]).serialize(enc);
         }
         enc.finishedBy(seq_of_nr);
     }
@@ -76,27 +83,24 @@
      * @param indent Use this indentation.
      */
     public void print(PrintStream os, int indent) {
-        boolean none_printed = true;
+        Object[] fibers = toArray();
+        // Built once, because every element starts with the same indentation.
+        String element_pad = blanks(indent + 2);
 
         os.println("{ -- SEQUENCE OF --");
-        for (Enumeration e = elements(); e.hasMoreElements();) {
-            // A comma goes before every element after the first. The break after the last element
-            // puts the brace on its own line.
-            if (!none_printed) {
+        for (int ii = 0; ii < fibers.length; ++ii) {
+            // A comma goes before every element after the first.
+            if (ii > 0) {
                 os.println(',');
             }
-            none_printed = false;
-            for (int ii = 0; ii < (indent + 2); ++ii) {
-                os.print(' ');
-            }
-            ((AsnFiber) e.nextElement()).print(os, indent + 2);
-            if (!e.hasMoreElements()) {
-                os.println();
-            }
+            os.print(element_pad);
+            ((AsnFiber) fibers[ii]).print(os, indent + 2);
         }
-        for (int ii = 0; ii < indent; ++ii) {
-            os.print(' ');
+        // The break after the last element puts the brace on its own line.
+        if (fibers.length > 0) {
+            os.println();
         }
+        os.print(blanks(indent));
         os.print('}');
     }
 
@@ -120,4 +124,18 @@
         ps.close();
         return baos.toString();
     }
+
+    /**
+     * Build an indentation that can be printed with a single call.
+     * @param count Number of blanks; zero or less gives an empty string.
+     * @return String of <tt>count</tt> blanks.
+     */
+    private static String blanks(int count) {
+        if (count <= 0) {
+            return "";
+        }
+        char[] buf = new char[count];
+        Arrays.fill(buf, ' ');
+        return new String(buf);
+    }
 }
